Some Wi-Fi services report the fixed address 02:00:00:00:00:00 instead of the real MAC. Today that value, or a null, is returned as is, and the interface scan is never tried when the Wi-Fi permission exists. A placeholder should be treated as no address and the scan used instead.

Right now `getMacAddress` picks exactly one source. If `ACCESS_WIFI_STATE` is declared, it returns whatever `WifiManager.getConnectionInfo().getMacAddress()` gives, including null or the fixed placeholder "02:00:00:00:00:00". Only when that permission is missing does the `else if` branch scan `NetworkInterface` entries. The interface scan only ever sees the no-permission path. The placeholder also matters beyond this method. `getUuid` hashes whatever `getMacAddress` returns whenever no cached value, advertising ID (when requested) or phone ID is available, and then stores it in `DiskCache`. A constant MAC therefore becomes an identical `uuid` on every affected device, and it is kept across calls.

The fix is to treat an unusable Wi-Fi result as "no answer" rather than a final one. The scan should then run on Gingerbread and later whether or not the permission exists. I also considered only rejecting the placeholder and returning null. That would throw away a source the method already knows how to use. Another option is to special-case the placeholder inside `getUuid`, but that leaves `getMacAddress` still returning a bogus address to anyone else who calls it. So I add a private constant for the placeholder and a small `isUsableMacAddress` check, which reuses `StringUtil.isEmpty` as the file already does. The check applies in both places: to the Wi-Fi result and to each address the scan assembles, so a scanned interface that reports the placeholder is skipped like one with no hardware address. The Javadoc must change because "otherwise" no longer means only "without the permission".

Here is an example with the permission declared, where the service answers "02:00:00:00:00:00". Today the result is "02:00:00:00:00:00". With the change, the method scans interfaces and returns the first real address, for example "a4:5e:60:0a:bf:11". If there is none, it returns null, so `getUuid` moves on to the Android ID. When the service gives a genuine address, the result is the same as today. Exceptions still end in the existing catch and yield null. Already cached uuids are untouched because `getUuid` returns the cached value first.

A test should stub the Wi-Fi service to return the placeholder and assert that it never comes back from `getMacAddress`. A second test should check that a normal Wi-Fi address is still returned unchanged.

@@ -71,14 +71,28 @@
     }
 
     /**
-     * Uses the Wi-Fi service when its permission is declared; otherwise, on Gingerbread and later,
-     * it scans the network interfaces directly.
+     * Address reported in place of the real hardware address on newer platform versions; it is the
+     * same on every device, so it is never returned as a MAC address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private static boolean isUsableMacAddress(String mac) {
+        return !StringUtil.isEmpty(mac) && !PLACEHOLDER_MAC_ADDRESS.equals(mac);
+    }
+
+    /**
+     * Uses the Wi-Fi service when its permission is declared and it reports a usable address;
+     * otherwise, on Gingerbread and later, it scans the network interfaces directly.
      */
     public static String getMacAddress(Context context) {
         try {
             if (PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+                String wifiMac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+                if (isUsableMacAddress(wifiMac)) {
+                    return wifiMac;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
                 // If getNetworkInterfaces returns null, Collections.list throws, and the catch
                 // turns that into a null result.
                 for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -101,7 +115,12 @@
                         // "0a:bf"; a negative byte prints as its unsigned value.
                         sb.append(String.format("%02x", octet));
                     }
-                    return sb.toString();
+                    String address = sb.toString();
+                    // An interface reporting the placeholder is skipped like one without an address.
+                    if (!isUsableMacAddress(address)) {
+                        continue;
+                    }
+                    return address;
                 }
             }
             return null;
